The activity loses track of which tab is on screen. On a fresh start the pager shows its first page, the download tab, yet the selected tab stays unknown. Storage mount and unmount events then refresh neither fragment until the user swipes. When the activity is recreated, it always switches to the upload tab, whatever the user was looking at. The logout flag it reads back is never written by this screen either. The recorded tab should always match the page shown, and both the tab and the logout flag should survive recreation.

The tab the activity thinks is selected lives in nSelectedTab. It starts at -1, and only two things change it. One is onPageSelected, which maps page 0 to FRAGMENT_DOWNLOAD and page 1 to FRAGMENT_UPLOAD. The other is setTabState, which stores the tab id it is given and moves the pager with setFragment. The only caller of setTabState in onCreate sits inside the savedInstanceState != null branch. On a fresh start nothing writes nSelectedTab at all, and the field comment says so.

That matters because getnSelectedTab() drives the storage callback. onUpdateMounted refreshes the upload fragment when it returns FRAGMENT_UPLOAD and the download fragment when it returns FRAGMENT_DOWNLOAD. It does nothing for -1. The activity is started from the main screen with a plain intent, so the normal path is a fresh start. The pager opens on page 0 right after setAdapter, and the pager does not call onPageSelected for the page it starts on. So the download tab is on screen while the activity believes no tab is chosen.

Take a concrete case. The activity has just opened, MAIN_TAB_CURRENT_MODE is 3, the current mobile path is a root directory, and the SD card is removed. Today getnSelectedTab() returns -1, neither branch matches, and the download list keeps showing entries from a card that is gone. After the fix nSelectedTab is FRAGMENT_DOWNLOAD (1) from the start, so setRefreshTabOnDownloadFragment(null) runs. That call still only refreshes when the fragment's own tab flag is 1, as before.

The recreation path is wrong in a different way. It restores "logout" and then calls setTabState(FRAGMENT_UPLOAD) unconditionally. That records upload and moves the pager to page 1, even if the user was on page 0. Suppose a user on the download tab rotates the device. Today nSelectedTab becomes 0 (upload) and the pager is told to show page 1. Nothing in this class puts the selected tab into the bundle, and nothing here writes "logout" either. The superclass probably does not write it, since the key belongs to this screen's own restore code.

For the fresh start, I want a single place that turns a page position into a tab id. setFragment already holds the reverse mapping, and onPageSelected holds this one inline. I add a small private helper that returns FRAGMENT_DOWNLOAD for page 0, FRAGMENT_UPLOAD for page 1 and -1 otherwise. onCreate uses it with vp_Contents.getCurrentItem() when there is no saved state. The setFragment comment now names it as something to keep in step. I considered calling onPageSelected(0) by hand instead. That would also run fragmentDownload.init() before the fragment is attached, and the catch there would silently hide any failure. Recording the tab is all the callbacks need.

For recreation, I override onSaveInstanceState. It calls super first, then puts isLogout under the existing "logout" key and nSelectedTab under a new key. Both keys become private constants, so the read and the write cannot drift apart. The "logout" key keeps its exact text, so any bundle written under it still reads the same. onCreate reads the tab with FRAGMENT_UPLOAD as the default and hands it to setTabState. A bundle without the new key therefore behaves exactly as before, and the download-tab rotation example now gives nSelectedTab 1 and setCurrentItem(0).

On the edge cases: when the restored tab is already the page the pager is on, setCurrentItem fires no page change. setTabState has already stored the id, so nothing is lost. A saved -1 could only come from an unknown page position. setTabState(-1) stores -1 and its switch leaves the pager alone, the same outcome the helper gives for an unknown page. The upload fallback still applies only to a bundle without the new key.

The field comment on nSelectedTab is now false, so I rewrite it. It should say that onCreate seeds the value and onPageSelected keeps it current, and that -1 means an unknown page rather than "not chosen yet". The comment above the restore block in onCreate needs the same treatment: it currently promises the upload tab and a -1 on fresh start.

Callers see no difference in signatures. getnSelectedTab() keeps its type and name. setTabState, setFragment and the FRAGMENT_ constants are untouched. onActivityResult and onUpdateMounted are not touched either. They only start acting on the real tab instead of -1 right after a fresh start.

A test should pin down three things. A freshly created activity reports FRAGMENT_DOWNLOAD from getnSelectedTab() before any swipe. An activity recreated while on page 0 reports FRAGMENT_DOWNLOAD and stays on page 0. A bundle holding only "logout" still leads to the upload tab. Under the present code the first two would fail, returning -1 and FRAGMENT_UPLOAD.

@@ -44,9 +44,13 @@
     FileIDUploadFragment fragmentUpload;
     FileIDDownloadFragment fragmentDownload;
 
-    /**
-     * Stays -1 until a tab is chosen. While it is -1, the storage callbacks refresh neither
-     * fragment.
+    private static final String STATE_LOGOUT = "logout";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab id of the page on screen. onCreate sets it from the pager's first page or from the
+     * saved state, and onPageSelected keeps it current. It is -1 only for an unknown page, and
+     * while it is -1 the storage callbacks refresh neither fragment.
      */
     private int nSelectedTab = -1;
     public int getnSelectedTab() {
@@ -74,16 +78,27 @@
 
         ll_TotalContent = (LinearLayout)findViewById(R.id.LinearLayout_CloudContents);
         ll_TotalContent.setVisibility(View.GONE);
-        // Only a recreated activity restores the logout flag and selects the upload tab. A fresh
-        // start leaves nSelectedTab at -1 until onPageSelected runs.
+        // A recreated activity restores the logout flag and the tab that was on screen. State
+        // saved without a tab falls back to the upload tab. A fresh start records the tab of the
+        // pager's first page, because the pager does not call onPageSelected for it.
         if(savedInstanceState != null){
-            isLogout = savedInstanceState.getBoolean("logout", false);
-            setTabState(FileIDOriActivity.FRAGMENT_UPLOAD);
-        }
-    }
-
-    /**
-     * Tab id and page index are swapped here. Keep this in step with onPageSelected.
+            isLogout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+            setTabState(savedInstanceState.getInt(STATE_SELECTED_TAB, FileIDOriActivity.FRAGMENT_UPLOAD));
+        } else {
+            nSelectedTab = getTabForPage(vp_Contents.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT, isLogout);
+        outState.putInt(STATE_SELECTED_TAB, nSelectedTab);
+    }
+
+    /**
+     * Tab id and page index are swapped here. Keep this in step with getTabForPage and
+     * onPageSelected.
      */
     public void setFragment(int nTab) {
         if(nTab == FRAGMENT_DOWNLOAD) {
@@ -91,6 +106,20 @@
         } else if(nTab == FRAGMENT_UPLOAD) {
             vp_Contents.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Maps a pager position to its tab id: page 0 is the download tab and page 1 the upload tab.
+     * Any other position gives -1.
+     */
+    private int getTabForPage(int position) {
+        switch(position) {
+            case 0:
+                return FRAGMENT_DOWNLOAD;
+            case 1:
+                return FRAGMENT_UPLOAD;
+        }
+        return -1;
     }
 
     public void refreshUploadFragment(){
